The policy helper keeps no track of what it has put on screen. While online, every call builds a new Dialog, so opening the privacy policy and then the terms of service stacks two dialogs with two live WebViews. The offline path can likewise stack several instruction dialogs under one tag. Nothing can close an online policy page from outside, and its WebView is never released when it closes. The helper should show only one policy page at a time, replacing any earlier one. It should offer a public `dismissPolicy()` that closes whatever page is showing, and it should free the page's resources once that page goes away.

Today both public entry points record their analytics event and then call showPolicy. That method checks connectivity on each call. When offline, it shows an OfflinePolicyDialogFragment under UxRestrictionsManager.POLICY_INSTRUCTIONS_FRAGMENT_TAG. When online, it creates a new Dialog with the Theme_Car_Dark_Dialog style, inflates a PolicyDialogLayout, wires the back button to dialog.dismiss(), attaches a PolicyWebViewClient, loads the link and calls dialog.show(). The dialog is a local variable. Once showPolicy returns, the helper holds no reference to it.

That has three results. First, calls stack up. Take an online user who taps the privacy policy and then the terms of service before closing the first page. That gives two Dialog instances, the terms dialog on top of the privacy dialog, each with its own WebView loading a page. Pressing back closes the terms dialog and shows the privacy page again, which the user already meant to leave. Offline, two taps give two instruction fragments added under the same tag. A lookup by that tag can then only find one of them, and the other stays on screen.

Second, nothing outside the helper can close the online page. The offline fragment is tagged so UxRestrictionsManager can find it in the fragment manager. The online Dialog is not a fragment and is not kept anywhere, so no tag or reference leads to it. Third, when the online dialog closes, its WebView is simply dropped. Nothing stops its loading or destroys it, although a WebView holds native resources that should be released explicitly.

The menu fragment keeps one PolicyHelper in a field and builds it lazily through getPolicyHelper. So one helper instance lives as long as the menu, and state kept on the helper gives a real picture of what the menu has opened. That makes the helper the right place to remember the current online dialog.

I keep the online dialog in a private field, policyDialog. I add a public dismissPolicy() that closes whatever the helper is showing. If policyDialog is set, the method dismisses it and clears the field at once. It also looks up the fragment under the instructions tag and, if that fragment is a DialogFragment, dismisses it. showPolicy calls dismissPolicy() first, before the connectivity check, so a new request replaces the earlier page whichever branch each one took. This also covers the case the existing comment calls out: a network lost or regained between calls. An online dialog opened earlier is closed when the offline instructions replace it, and the other way round.

I clear the field inside dismissPolicy instead of waiting for the dismiss listener because Dialog.dismiss() delivers its OnDismissListener through a posted message, not synchronously. Take showPolicy replacing an old dialog. The old dialog's listener runs only after the new dialog is already stored in policyDialog. So the listener clears the field only when policyDialog is still the same dialog it belongs to. A late callback from a replaced dialog then cannot forget the current one. The same listener covers the back button and any other way the dialog closes. It stops loading and destroys that dialog's WebView, so each page frees its own resources whoever closed it.

For the fragment I use dismissAllowingStateLoss rather than dismiss. dismissPolicy is meant for callers such as the menu or restriction handling, which may run after the host has saved its state. A plain dismiss would throw there, and losing a dismissal of a transient instructions dialog does no harm. I check the found fragment with instanceof DialogFragment rather than casting to OfflinePolicyDialogFragment. It is shown with show(FragmentManager, String), so it is a DialogFragment, and the check keeps the lookup safe if something else ever uses that tag. This needs imports for DialogFragment and Fragment from the same support package the file already uses for FragmentManager.

I considered making the online page a DialogFragment too, so that one tag lookup would cover both branches. That would mean a new fragment class holding the link and rebuilding the layout and WebView client on recreation. It would be a rewrite well beyond this file, and it would change when the page is recreated across configuration changes. Keeping the plain Dialog and tracking it in the helper fixes stacking, external dismissal and cleanup without touching other classes.

Edge cases: dismissPolicy with nothing shown does nothing, because the field is null and the tag lookup returns null. Calling it twice in a row is harmless. The field is already null the second time, and a fragment still found because its removal has not executed yet is guarded by DialogFragment's own dismissed state. On the offline path, the dismiss transaction for the old fragment is committed before the show transaction for the new one. Fragment transactions run in commit order, so once both execute only the new fragment remains under the tag. Analytics are unchanged. Each public call still records its event before showPolicy runs, so a replaced page still counts as viewed. The class comment and the file header do not describe the one-at-a-time behaviour, so they need updating.

Two examples show the difference. Online, showPrivacyPolicy(a) followed by showTermsOfService(b) today leaves two dialogs showing, with b on top and a underneath. With the new lines only the dialog for b remains, policyDialog refers to it, and the WebView for a is stopped and destroyed when its dismiss callback arrives. Offline, two calls to showTermsOfService today add two instruction fragments. With the new lines the first is dismissed before the second is shown, so one fragment remains under the tag.

A test should pin down several things. Two online calls leave exactly one showing dialog. dismissPolicy closes an online dialog and an offline fragment alike. A late dismiss callback from a replaced dialog does not clear policyDialog. Closing through the back button destroys that dialog's WebView. The recorded events stay one per public call.

@@ -1,6 +1,7 @@
 /*
  * Each public call records an analytics event first, then shows the page through one shared path.
- * That path checks connectivity on every call. When offline, it shows a tagged instructions
+ * That path first closes any policy page it showed before, so only one is on screen at a time, and
+ * then checks connectivity on every call. When offline, it shows a tagged instructions
  * fragment carrying the link and a text resource. When online, it builds a themed Dialog around an
  * inflated PolicyDialogLayout whose WebView loads the link.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the privacy policy and the terms of service. With a network the page opens in a dialog;
- * without one, a dialog tells the user where to read it instead.
+ * without one, a dialog tells the user where to read it instead. Only one policy page is shown at a
+ * time: opening another one replaces it, and {@link #dismissPolicy()} closes it.
  */
 public final class PolicyHelper {
   private final Context context;
@@ -32,6 +36,8 @@
    * may be null.
    */
   private final String entryPoint;
+  /** The dialog showing a policy page while online, or null when none is open. */
+  private Dialog policyDialog;
 
   public PolicyHelper(
       Context context,
@@ -56,7 +62,28 @@
     showPolicy(link, R.string.car_account_menu_terms_of_service_instructions);
   }
 
+  /**
+   * Closes the policy page this helper shows, whether it is the online dialog or the offline
+   * instructions. Does nothing when no policy page is open.
+   */
+  public void dismissPolicy() {
+    if (policyDialog != null) {
+      // The dismiss listener runs later and releases the WebView; the field is cleared right away
+      // so a replacement dialog can take its place.
+      policyDialog.dismiss();
+      policyDialog = null;
+    }
+    Fragment fragment =
+        fragmentManager.findFragmentByTag(UxRestrictionsManager.POLICY_INSTRUCTIONS_FRAGMENT_TAG);
+    if (fragment instanceof DialogFragment) {
+      // This may be called after the host saved its state, when a plain dismiss would throw.
+      ((DialogFragment) fragment).dismissAllowingStateLoss();
+    }
+  }
+
   private void showPolicy(String link, int instructionTextRes) {
+    // Any page shown before is closed first, whichever branch it came from, so pages never stack.
+    dismissPolicy();
     // Connectivity is read on every call, so a network lost or regained between calls picks the
     // matching branch.
     if (!isOnline()) {
@@ -86,6 +113,17 @@
         });
     layout.getWebView().loadUrl(link);
     dialog.setContentView(layout);
+    // Runs however the dialog closes: the back button, dismissPolicy or a replacement page.
+    dialog.setOnDismissListener(
+        dismissed -> {
+          layout.getWebView().stopLoading();
+          layout.getWebView().destroy();
+          // The callback arrives after dismiss returns, so a newer dialog may already be tracked.
+          if (policyDialog == dialog) {
+            policyDialog = null;
+          }
+        });
+    policyDialog = dialog;
     dialog.show();
   }
 
